The transfer button on the phone transfer screen only works with bare input. A phone such as "+7 (701) 123-45-67" leaves it disabled because every character is counted, and an amount such as "1 500,50" is read as zero. People paste and type both forms, so a complete transfer looks incomplete. Accept phone numbers with the usual separators, and amounts with space-grouped thousands and a decimal comma. The phone should need exactly 11 digits, so 11 characters that are not all digits should no longer enable the button. Ambiguous amounts such as "1,500" should still count as zero.

The button state comes from two checks in getState. The phone check is phoneNumber.length == 11, and the amount check is getAmountDouble() > 0.0. Both fields are plain strings in the state, and both checks assume that the string has no formatting in it.

For the phone, this means that the length of the text stands in for the number of digits. "77011234567" has 11 characters and passes. "+7 (701) 123-45-67" holds the same 11 digits but has 18 characters, so isValidPhone is false and the result is DISABLED. The reverse mistake exists too: "+7701123456" is a plus and only 10 digits, yet it is 11 characters long, so it passes today. Counting digits settles both cases with one rule.

For the amount, getAmountDouble calls amount.toDoubleOrNull() and falls back to 0.0. "500" gives 500.0 and "500.5" gives 500.5, but "1 500,50" is not a number in that grammar, so it becomes 0.0 and the button stays disabled. The user sees a sensible amount on the screen, and nothing in the state tells it apart from "abc".

I could normalise the strings before they enter the state, but that puts the rule in every place that builds one. The mapper, for example, creates a TransferPhoneViewState from its transfer arguments and a default one otherwise. The validity rules already live in the extensions on the state, so tolerance for formatting belongs there as well. It also leaves phoneNumber and amount exactly as they were entered, which matters if the input fields are drawn from them, as they probably are.

For the phone, the simplest approach would be to keep only the digits and count them. I don't want that, because it would accept any junk around 11 digits: "77011234567x" is rejected today and would start to pass. Instead I drop only whitespace and the characters in "+()-", and then require that what remains is exactly 11 characters, all between '0' and '9'. A half-filled mask such as "+7 (701) 123-45-__" keeps its underscores after that step, so it still counts as incomplete. I do not check where the separators stand, because their position does not change which number is meant.

For the amount, stripping every space and turning every comma into a dot is tempting but too loose. "1,500" would become 1.5, although whoever wrote it may well have meant fifteen hundred. In a money transfer I prefer a disabled button to a wrong guess. So the formatted form is a strict pattern: the whole part is either plain digits or groups of three split by a space, and the fraction after a comma or a dot has at most two digits. "1,500" has three digits after its comma, does not match and stays 0.0. "15 00" has a broken group and stays 0.0 as well.

The order of the two attempts matters. I keep amount.toDoubleOrNull() first and try the formatted pattern only when it returns null. Every amount that parses today therefore keeps its value, including "1.500", which is still 1.5. The new reading can only turn what used to be the 0.0 fallback into a number. If neither attempt succeeds, the fallback is still 0.0, so "" and "abc" behave as before and nothing throws.

Two details of the pattern need care. Number formatters often group with a no-break space or a narrow no-break space instead of an ordinary one, so the pattern allows all three. The fraction may also be empty. While someone types "500,50", the text passes through "500,", and the button should not go dead on that keystroke when the equivalent "500." already parses as 500.0. I fill an empty fraction with "0" before parsing, so that the final string is always an ordinary decimal.

Take phoneNumber "+7 (701) 123-45-67" with amount "1 500,50". Under the present lines, isValidPhone is false because 18 is not 11, getAmountDouble returns 0.0, and the state is DISABLED. Under the new ones, the phone reduces to "77011234567", which is 11 digits. The amount matches with the whole part "1 500" and the fraction "50", which gives 1500.5, so the state is DEFAULT. With "0,00" the amount matches but parses to 0.0, and the > 0.0 check keeps the button disabled.

One result gets stricter, and it is intended: "+7701123456" with "500" gives DEFAULT now and will give DISABLED, because only 10 digits remain after the plus is dropped. Eleven letters stop passing in the same way. A caller that supplies 11 plain digits sees no difference, and the default state, whose phoneNumber and amount are both empty, is still DISABLED.

The comments have to follow the code. The one on getState promises exactly 11 characters, which becomes false, and the one on getAmountDouble says that non-numeric text counts as 0.0, which needs the formatted case spelled out. I also want short comments on phoneNumber and amount saying that they may hold separators, since the stored text is not cleaned. Whatever sends the transfer still has to be checked for that: if it passes phoneNumber or amount on as raw text, it probably needs its own normalisation before formatted input reaches it.

Tests should pin getState for the plain pair "77011234567" and "500", for the formatted pair above, for the plus with 10 digits, for 11 digits followed by a letter, and for the mask with underscores. For getAmountDouble they should cover "1 500,50", the same text with a no-break space, "500,", "1,500", "15 00", "1.500", "" and "abc". The "1,500" case matters most, because a later simplification of the pattern could easily turn it into 1.5 without anyone noticing.

@@ -2,7 +2,7 @@
  * Holds the state of a phone-number transfer screen and derives values from it. The recipient
  * target decides the comment, card type and confirmation name. Top-level extensions read the
  * cards, the KZT limit and the fraud banner from the loaded accounts, and work out whether the
- * transfer button is enabled.
+ * transfer button is enabled. The phone number and the amount may be plain or formatted.
  */
 package kz.evnemex.transfer.compose.phone.model
 
@@ -12,13 +12,29 @@
 import kz.obderia.transfer.data.domain.model.TransferAvailableCurrencyLimit
 import kz.evnemex.core.data.model.transfer.TransferType
 
+/** Number of digits in a complete phone number, country code included. */
+private const val PHONE_DIGITS_COUNT = 11
+
+/** Characters that, besides whitespace, may stand between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "+()-"
+
+/**
+ * A formatted amount: the whole part is plain digits or groups of three split by a space (ordinary,
+ * no-break or narrow no-break), and the fraction after a comma or a dot has at most two digits.
+ */
+private val FORMATTED_AMOUNT = Regex(
+    "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{0,2}))?"
+)
+
 data class TransferPhoneViewState(
     val showWarning: Boolean = false,
     var accounts: TransferAvailableAccounts? = null,
+    /** Kept as entered, so it may hold separators, as in "+7 (701) 123-45-67". */
     val phoneNumber: String = "",
     val name: String? = null,
     val avatar: String? = null,
     val target: PhoneTargetViewState = PhoneTargetViewState.NotFound,
+    /** Kept as entered, so it may be formatted, as in "1 500,50"; see [getAmountDouble]. */
     val amount: String = "",
     val comment: String? = null,
     val buttonState: TransferButtonState = TransferButtonState.DISABLED,
@@ -71,9 +87,14 @@
 }
 
 /**
- * An empty or non-numeric amount, such as "" or "abc", counts as 0.0 rather than throwing.
+ * A plain number is parsed as it stands, and a formatted one such as "1 500,50" gives 1500.5.
+ * Any other text, such as "" or "abc", counts as 0.0 rather than throwing. So does "1,500", since
+ * its comma may be meant to split thousands.
  */
-internal fun TransferPhoneViewState.getAmountDouble(): Double = amount.toDoubleOrNull() ?: 0.0
+internal fun TransferPhoneViewState.getAmountDouble(): Double =
+    amount.toDoubleOrNull()
+        ?: parseFormattedAmount(amount)
+        ?: 0.0
 
 /**
  * Returns an empty list if the accounts, the PHONE type entry or its cards are missing.
@@ -99,11 +120,12 @@
 }
 
 /**
- * The button is enabled only when the phone has exactly 11 characters and the amount parses above
- * zero. For example, "77011234567" with "500" gives DEFAULT, but with "0" it gives DISABLED.
+ * The button is enabled only when the phone has exactly 11 digits, separators aside, and the amount
+ * parses above zero. For example, "77011234567" with "500" gives DEFAULT, and so does
+ * "+7 (701) 123-45-67" with "1 500,50", but either phone with "0" gives DISABLED.
  */
 internal fun TransferPhoneViewState.getState(): TransferButtonState {
-    val isValidPhone = phoneNumber.length == 11
+    val isValidPhone = isPhoneComplete()
     val isValidAmount = getAmountDouble() > 0.0
 
     return if (isValidPhone && isValidAmount) {
@@ -112,3 +134,25 @@
         TransferButtonState.DISABLED
     }
 }
+
+/**
+ * Any character that is neither a digit nor a separator, such as the "_" of a half-filled mask,
+ * makes the phone number incomplete.
+ */
+private fun TransferPhoneViewState.isPhoneComplete(): Boolean {
+    val digits = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    return digits.length == PHONE_DIGITS_COUNT && digits.all { it in '0'..'9' }
+}
+
+/**
+ * Returns null if the text does not match [FORMATTED_AMOUNT]. An empty fraction, as in "500,",
+ * counts as zero, so the amount stays valid while the user is typing.
+ */
+private fun parseFormattedAmount(value: String): Double? {
+    val match = FORMATTED_AMOUNT.matchEntire(value.trim()) ?: return null
+    val (whole, fraction) = match.destructured
+    val wholeDigits = whole.filter { it.isDigit() }
+
+    return "$wholeDigits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+}
